A content item can say how wide it is but not how tall, so its proportions are lost as soon as it is handed to another component. A screen that wants to lay out a picture or video before it has been decoded has to guess its shape. Let an item carry its full pixel size, keep that size when it travels in a Parcel, and let it tell where it would sit, centred and undistorted, inside a container of a given size. Items whose size is not known must say so instead of giving a made-up answer. Existing callers keep working unchanged.

The entity has a public `width` field, and both the Parcel constructor and `writeToParcel` carry it between `path` and `duration`. Nothing beside it records a height. A lone width says nothing about shape: an item with `width` 1920 may be a landscape video or a tall strip, and the receiver cannot tell which until the file is decoded. So the missing piece is a second dimension, stored and transported the same way as the first.

I could try to derive the shape from `bounds`, since it is a `Rect` and already travels in the Parcel. I don't trust that. The browser activity feeds `bounds` into its transform computation, so it probably describes where a thumbnail sits on screen, and a thumbnail is often cropped to a square. It can also be null. The pixel size of the content and its place on screen are different facts, so I keep them apart and leave `bounds` alone.

A stored ratio would be another choice, but the entity already speaks in pixels through `width`, and a float would leave two fields that can disagree. A plain `height` int matches the neighbouring public fields, and anyone who fills in `width` can fill it in the same way. The image preview handler builds items from a path and a type only; that constructor needs no change, and such items simply have both dimensions at 0, which I treat as unknown.

The Parcel is the part that is easy to get wrong, because values are read back by position. `height` has to be written directly after `width` and read directly after `width`. If only the writer gained it, the following `readLong` for `duration` would start on the height's bytes and the duration and both strings after it would come out wrong. The layout does change, but a Parcel is meant for transport and not for storage, and both ends live in this one class, so I see no compatibility concern there.

For the placement, `getFitBounds` takes the container's width and height and returns a new `Rect` in the container's own coordinates. The question is which side limits the scale, and I answer it by cross-multiplying instead of comparing two divided ratios. Doing that in `long` keeps it exact and safe from int overflow. The limiting side takes the container's full length, the other is scaled and rounded down, and the leftover space is halved to centre the result.

Take a 1920 by 1080 video and a container of 1080 by 2340. Today the receiver gets 1920 and no way to learn the 1080. With the new lines, 1920 × 2340 is greater than 1080 × 1080, so the width limits: the height becomes 607, the top is 866, and the result is `Rect(0, 866, 1080, 1473)`. A 500 by 500 picture in a 2340 by 1080 container goes the other way and gives `Rect(630, 0, 1710, 1080)`. When the proportions match exactly, the second branch yields the full container.

Two edges need a decision. If either dimension is unset, or the container has no area yet, as happens before a view is laid out, I return null; an empty rectangle could be mistaken for a real position. `hasSize` lets a caller ask about the first case directly. The other edge is a very thin image: 10000 by 1 in that 1080-wide container would scale to a height of 0, so the scaled side is held to at least one pixel.

A test should round-trip an item with distinct values in every field through a Parcel, and check `duration`, `title` and `description` as well as the new value, since those are what a misplaced read would damage. For the placement it should pin the two rectangles above, the exact-match case, the one-pixel floor, and null for an item without a height and for a zero-sized container.

@@ -1,5 +1,5 @@
 /*
- * Describes one item of browsable content (type, list position, path, width, duration, title,
+ * Describes one item of browsable content (type, list position, path, size, duration, title,
  * description and bounds) so it can be passed between components in a Parcel. writeToParcel and
  * the Parcel constructor handle the fields in the same order, and CREATOR rebuilds single
  * instances and arrays from parcels.
@@ -26,7 +26,11 @@
     public int type;// 内容类型
     public int index;//在整个内容列表中位置
     public String path;
+    /**
+     * Pixel size of the content itself, not of the view showing it. 0 means not known.
+     */
     public int width;
+    public int height;
     public long duration;//视频时长
     public String title;
     public String description;//视频描述
@@ -49,6 +53,7 @@
         index = in.readInt();
         path = in.readString();
         width = in.readInt();
+        height = in.readInt();
         duration = in.readLong();
         title = in.readString();
         description = in.readString();
@@ -88,9 +93,39 @@
         dest.writeInt(index);
         dest.writeString(path);
         dest.writeInt(width);
+        dest.writeInt(height);
         dest.writeLong(duration);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeParcelable(bounds, flags);
     }
+
+    /**
+     * Whether both the width and the height of the content are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns where the content sits when it is scaled to fit a container of the given size,
+     * centred and with its proportions kept. The result is in the container's coordinates.
+     * Returns null if the content size is not known or the container has no area.
+     */
+    public Rect getFitBounds(int containerWidth, int containerHeight) {
+        if (!hasSize() || containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        int fitWidth = containerWidth;
+        int fitHeight = containerHeight;
+        // Compare the proportions by cross-multiplying in long, which is exact and cannot overflow.
+        if ((long) width * containerHeight > (long) height * containerWidth) {
+            fitHeight = (int) Math.max(1, (long) containerWidth * height / width);
+        } else {
+            fitWidth = (int) Math.max(1, (long) containerHeight * width / height);
+        }
+        int left = (containerWidth - fitWidth) / 2;
+        int top = (containerHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
